Saving null through writeObject should leave no cache file, but today a new file holding nothing useful appears where the old one was removed. A save that fails also strands its partly written temp file on disk. Neither should leave a file behind.

writeObject treats a null object as a request to remove the target, since its first act is dir.delete(). It does not stop there, though. Control falls through to the temp file, ObjectOutputStream accepts null without complaint, and renameTo puts the result where the deleted file was. The second leftover comes from the failure path: the catch block swallows the error and the finally block only closes the stream, so whatever reached tempFile stays there. The return value of renameTo is also ignored, so a refused rename leaves a complete temp file in the same way.

For null, returning right after the delete is enough. For failures, I want to know whether the rename really happened, so I keep its boolean result in a local that starts as false. Deleting in the catch block would be shorter, but it would miss the refused rename, which throws nothing. The clean-up belongs in finally, after closeStream(out), because some platforms refuse to delete a file that is still open. It runs only when the rename did not succeed, so a normal save does no extra file work.

Take writeObject(null, target) with an existing target. Today the old file goes and a five-byte file comes back, the stream header plus a null marker; with the return in place, target simply does not exist afterwards. Now take an ArrayList holding a plain Object. writeObject throws NotSerializableException, the old target survives, and the temp file remains today; afterwards the target still survives and the temp file is gone. The tempFile.delete() ahead of the write clears an earlier leftover only on a later save, and only if prepareTempFile gives the same path again, which I still have to check.

SpeedService saves its speedFile through this method and reads it back with readObject; it probably sees no difference, since a missing file and a stored null should both come back as null. Failures stay silent, and a null dir with a null object still throws from dir.delete(). One small consequence is that a null save no longer clears a temp file left by a killed process; the next real save still tries to. Tests should pin down that a null save leaves neither target nor temp file, that an unserializable object leaves the previous target readable with no temp file beside it, and that an ordinary save still replaces the target.

@@ -55,28 +55,36 @@
     /**
      * 序列化对象
      *
-     * @param object
-     * @param dir
+     * @param object object to store; null deletes the target and writes nothing
+     * @param dir    target file, left as it was when the write fails
      */
     public static void writeObject(Serializable object, File dir) {
         if (object == null) {
+            // Going on would serialize the null reference into the file just deleted.
             dir.delete();
+            return;
         }
         File file = dir;
         File tempFile = FileUtils2.prepareTempFile(file);
         tempFile.delete();
 
         ObjectOutputStream out = null;
+        boolean renamed = false;
         try {
             // Writing to the temp file and renaming only after a full write and flush leaves the
             // existing target untouched when serialization fails midway.
             out = new ObjectOutputStream(new FileOutputStream(tempFile));
             out.writeObject(object);
             out.flush();
-            tempFile.renameTo(file);
+            renamed = tempFile.renameTo(file);
         } catch (Throwable e) {
         } finally {
             closeStream(out);
+            // renameTo reports failure by its result, so this covers a refused rename as well as
+            // an exception. The stream is closed first because an open file may resist deletion.
+            if (!renamed) {
+                tempFile.delete();
+            }
         }
     }
 
